RingPresenter's class comment says the unsubscribe state is polled until it is terminated, but refreshStatus reads it only once. After an unsubscribe, a page that wants to follow the carrier has to bring its own timer, limit and failure handling. Let the presenter follow the state itself. Every state it reads should reach the page, one failed request should not end the watch, and the page should be told with a null status when the presenter gives up. The page must be able to stop or restart the watch, and reporting a new subscription should end it. refreshStatus must remain a single read.

The class comment promises an unsubscribe state that is "polled until it is terminated", while refreshStatus sends one GET to the subscribe endpoint and passes the answer, or null on failure, to view.onOrderStatus. Nothing in that function asks again. If the carrier still needs a few seconds, the page gets an unfinished state, and any repetition is left to the page. The presenter already owns the request and its binding to the lifecycle, so the repetition belongs there too.

I keep refreshStatus as it is for its callers: one request, one call of onOrderStatus, null on failure. Turning it into a loop would be the shorter route, but a page that already calls it again from onOrderStatus would then start a new watch with every answer. Polling therefore gets its own entry point, pollStatus. Both need the same request, so I move its construction into a private statusRequest, and the path and response type stay in one place.

The presenter has to know when the state counts as terminated. These lines never read a field of RingOrderStatus, and I do not want to guess its values here. pollStatus therefore takes a function from RingOrderStatus to Boolean, and the page supplies the rule. The page has to interpret the status for display anyway, so this probably adds no knowledge that it lacks.

For the waiting I prefer one request per attempt, with delaySubscription in front of it, to a single chain built on repeatWhen and retryWhen. In such a chain, failures and successes need separate limits, and a limit that runs out ends the stream on the timer's thread, where calling the view would be wrong. With one request per attempt, every call to the view comes from a request's own callback, exactly as in refreshStatus. Each attempt is bound with life to view.bindLifecycleOwner(), so the wait should end with the page as the request does.

The limits are 20 attempts with 3 seconds between an answer and the next request. The first request has a delay of 0. The last one therefore starts no earlier than 57 seconds after the first, and later if the answers are slow. A failed request uses up one attempt and is not passed on, because a null in the middle would look like the end. When attempt 20 finishes without a terminated state, the view gets null. The watch thus ends either with a terminated status or with null, unless it is stopped or replaced, or the page goes away.

Take a carrier that answers "pending", then fails once, then answers "terminated". At present one call of refreshStatus delivers "pending" and nothing more. With pollStatus the view gets "pending" from attempt 1, nothing from the failed attempt 2, and "terminated" from attempt 3, after which no further request is sent. If all 20 requests fail, the view gets a single null after the last one, whereas refreshStatus gives null after its only failure.

Stopping and restarting rest on a counter, pollId. Each watch carries the number it was started with, and an answer whose number is no longer current is dropped. A second pollStatus therefore replaces the first, and stopPolling only has to raise the counter. A request that is already waiting may still be sent once, but its answer reaches nobody. I accept that single request in return for having no subscription handle to store and keep current across attempts. The view may also call stopPolling from inside onOrderStatus, so onPollAnswer compares the number again after that call, before it schedules another attempt.

submitOrder needs a small addition. Its type is 1 for a subscription and -1 for an unsubscription. If the user subscribes again while an unsubscription is being watched, the terminated state will probably never come, and the watch would run to its limit and report a misleading null. With type 1 the polling now stops before the report is sent. For type -1 nothing changes, and I do not start polling there, because pages that report an unsubscription today would suddenly receive status calls they did not ask for.

The ring activities keep RingPresenter in a list of presenters and fetch it by class name, so the constructor has to stay without parameters, and it does. If a page already repeats refreshStatus from onOrderStatus, it has to drop that loop when it switches to pollStatus; this still has to be checked. A test should pin down the sequence above, the single null after 20 failures, silence after stopPolling, including a stop from within the callback, and the end of the watch on submitOrder with type 1 but not with -1.

@@ -8,14 +8,24 @@
 import mvp.BasePresenter
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * Ring-back tone requests of the subscribe page: the user's ring goods, the carrier's subscribe or
- * unsubscribe result reported back, and the unsubscribe state polled until it is terminated.
+ * unsubscribe result reported back, and the unsubscribe state, read once ([refreshStatus]) or polled
+ * until it is terminated ([pollStatus]).
  */
 class RingPresenter : BasePresenter<RingSubscribeContract.RingPopCallback>() {
     private var functionPage: String? = null
     private var function: String? = null
+
+    /** Number of the current polling; answers that belong to an older one are dropped. */
+    private var pollId = 0
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 3L
+        const val POLL_ATTEMPTS = 20
+    }
 
     /** Page and function the subscription is made from; sent with the later requests. */
     fun setSubscribeParams(functionPage: String?, function: String?) {
@@ -32,8 +42,12 @@
             .subscribe({ view.applyRingInfo(it.firstOrNull()) }, { view.applyRingInfo(null) })
     }
 
-    /** Reports the page's result: 1 subscribed (with its order), -1 unsubscribed. */
+    /**
+     * Reports the page's result: 1 subscribed (with its order), -1 unsubscribed. A new subscription
+     * ends the polling of an earlier unsubscribe.
+     */
     fun submitOrder(type: Int, orderNo: String?) {
+        if (type == 1) stopPolling()
         RxHttp.postJson("/order/open/user/operator/record")
             .add("type", type)
             .add("orderNo", orderNo)
@@ -73,10 +87,49 @@
             .subscribe({ view.onSubscribeResult(true) }, { view.onSubscribeResult(false) })
     }
 
+    /** Reads the unsubscribe state once; the view gets null when the request fails. */
     fun refreshStatus() {
-        RxHttp.get("/order/open/user/ali/subscribe")
-            .toObservableResponse<RingOrderStatus>()
+        statusRequest()
             .life(view.bindLifecycleOwner())
             .subscribe({ view.onOrderStatus(it) }, { view.onOrderStatus(null) })
     }
+
+    /**
+     * Reads the unsubscribe state again and again until [isTerminated] accepts it. The view gets every
+     * state read, and a final null when the attempts run out. A new call replaces the current polling.
+     */
+    fun pollStatus(isTerminated: (RingOrderStatus) -> Boolean) {
+        pollAttempt(++pollId, 1, isTerminated)
+    }
+
+    /** Ends the current polling; the view gets no further state from it. */
+    fun stopPolling() {
+        pollId++
+    }
+
+    private fun statusRequest() = RxHttp.get("/order/open/user/ali/subscribe")
+        .toObservableResponse<RingOrderStatus>()
+
+    private fun pollAttempt(id: Int, attempt: Int, isTerminated: (RingOrderStatus) -> Boolean) {
+        statusRequest()
+            .delaySubscription(if (attempt == 1) 0L else POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .life(view.bindLifecycleOwner())
+            .subscribe(
+                { onPollAnswer(id, attempt, it, isTerminated) },
+                { onPollAnswer(id, attempt, null, isTerminated) }
+            )
+    }
+
+    /** A failed request ([status] null) only uses up its attempt. */
+    private fun onPollAnswer(
+        id: Int, attempt: Int, status: RingOrderStatus?, isTerminated: (RingOrderStatus) -> Boolean
+    ) {
+        if (id != pollId) return
+        if (status != null) {
+            view.onOrderStatus(status)
+            // The view may have stopped or restarted the polling from its callback.
+            if (id != pollId || isTerminated(status)) return
+        }
+        if (attempt < POLL_ATTEMPTS) pollAttempt(id, attempt + 1, isTerminated) else view.onOrderStatus(null)
+    }
 }
